When a user uploads pictures, the app cannot show how far the upload has come. The file parts we build for the upload endpoint give no sign of life between the start of the request and the server's answer, so on a slow connection a screen can only show an endless spinner. Let a screen that sends one or more files follow the upload: bytes sent so far against the size of all the files together, delivered on the main thread and not so often that it floods it. Uploads that don't ask for progress must behave exactly as today.

Today createFileParts turns each file into a form part named "img" whose body comes from RequestBody.create(IMAGE, file). That body knows its file and its type, but it copies the file to the connection without telling anyone. Whoever builds the request gets a list of parts and then hears nothing until the call succeeds or fails. That is the whole cause: the only object that sees the bytes go by has no way to report them.

The natural place to count is therefore the request body itself. OkHttp asks a body for its type, its length and, through writeTo, its bytes. If I supply a body that does the copy itself, it can count each chunk as it hands it over. Nothing about the request changes: same field name, same file name, same image type, same length taken from file.length().

The alternative would be an interceptor on the shared client that wraps every outgoing body. It would count JSON requests as well as uploads, and it would need some way to link a given request to the screen that cares about it. createFileParts already has the files in hand and is called by the code that wants the progress, so an optional listener there is more direct and leaves the client's setup alone.

I keep the one-argument createFileParts and its use of RequestBody.create. Existing code such as the image uploader, which passes a single file to uploadHeadImage, goes on compiling and sending the same thing. The form with a listener is a second method next to it. Since both must use the same field name and file name, that one expression moves into a small private helper, so the two kinds of part cannot drift apart.

With several files, a count per file would be awkward for a screen with one progress bar. I want a single figure across the whole list. The new method first adds up the lengths, then gives each body the number of bytes that precede it. A body reports that offset plus what it has written itself, against the common total.

Using a fixed offset rather than a shared running counter matters when a request is sent again. OkHttp may call writeTo more than once on the same body, for instance after a connection failure. A shared counter would then climb past the total. Here every call starts from its own offset, so the bar simply falls back to where the resend begins and climbs again, which is also the truth.

The offset does rest on an assumption: the parts go out in one request and in list order. That is how a list of multipart parts is meant to be used, but nothing stops someone from sending each part in a separate call, so I state the condition in the comment on the method.

writeTo runs on whatever thread performs the network call, and a listener will almost always touch views. So I post each report to the main looper with a Handler. I create the Handler inside the progress body rather than as a field of the client, so that only uploads that ask for progress need it. Posting to one looper from sequential writes keeps the reports in order.

Reporting after every chunk would queue far more messages than a progress bar can use. I set a step of one percent of the total and report only once at least that much has been written since the last report, or once the total has been reached. The comparison uses bytes, so nothing ever divides by the total, which could be zero for an empty file.

Take one file of 1,000,000 bytes. Today the body is sent and the caller learns no figures at all. With a listener the step is 10,000 bytes. Assuming full reads of 8,192 bytes, the first chunk is below the step and stays silent, the second brings the first report at 16,384, and the reports continue every 16,384 bytes up to 999,424. The last, shorter chunk reaches the total and gives 1,000,000 of 1,000,000. That makes 62 reports instead of 123.

Now two files of 20,000 and 30,000 bytes. The total is 50,000 and the step 500, so every chunk reports. The first file gives 8,192, 16,384 and 20,000; the second begins from its offset and gives 28,192, 36,384, 44,576 and 50,000. The listener sees one rising sequence and does not need to know where one file ends. A list of only empty files never calls the listener, because no chunk is read, and the interface says so.

The number means bytes handed to the connection, not bytes the server has confirmed. Some of the data may still sit in buffers when the total is reported, and the server still has to answer. I say this in the interface's comment so that nobody treats the final report as success; the result of the call remains the only sign of that. If a file changes size after the parts are built, the figures can be off, but an upload whose file changes under it is already in trouble today.

The copy loop needs a buffer, and saveToFile already uses one of 8192 bytes for downloads. I give that size a name and use it in both places, which leaves the download as it is. The body also needs BufferedSink from okio, the type in RequestBody's own signature. OkHttp brings okio along, though it still has to be checked that the build exposes it to the app's compile classpath.

A test should write a listener part's body into an okio Buffer and compare the bytes with the file, and check that the type and length match those of the plain part. It should also pin the two-file sequence above, a second writeTo starting again from the same offset, and silence for an empty file. Because reports go through the main looper, such a test needs a device or a simulated looper.

@@ -1,13 +1,17 @@
 package com.galvavo.supai.retrofit;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvavo.supai.okhttp.OkUtills;
 import com.galvavo.supai.utils.UserRoles;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,11 +37,14 @@
  * ApiConfig.BASE_URL (fixed paths start with "/"; "@Url" calls pass full JavaApi addresses).
  * Request bodies are the signed JSON strings built by OkUtills (getSignParamer/getSignForJavaApi);
  * a map given to buildJsonBody is signed with OkUtills.getSignParamer first.
+ * Files go out as the parts built by createFileParts, which can report the upload's progress.
  */
 public class RetrofitClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/png");
+    /** Bytes copied at a time between a file and the network. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static final RetrofitClient instance = new RetrofitClient();
 
@@ -83,9 +91,32 @@
     public List<MultipartBody.Part> createFileParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            parts.add(MultipartBody.Part.createFormData("img", file.getName(), RequestBody.create(IMAGE, file)));
+            parts.add(createFilePart(file, RequestBody.create(IMAGE, file)));
         }
         return parts;
+    }
+
+    /**
+     * The same parts as createFileParts(files), but they tell the listener how much of all the files
+     * together has been sent. The counts are right when the parts go out in one request, in the order
+     * of the list.
+     */
+    public List<MultipartBody.Part> createFileParts(List<File> files, UploadProgressListener listener) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        long offset = 0;
+        for (File file : files) {
+            parts.add(createFilePart(file, new ProgressFileBody(file, offset, total, listener)));
+            offset += file.length();
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part createFilePart(File file, RequestBody body) {
+        return MultipartBody.Part.createFormData("img", file.getName(), body);
     }
 
     /**
@@ -106,7 +137,7 @@
             dir.mkdirs();
         }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -153,4 +184,67 @@
         cancelLog();
         cancelLoad();
     }
+
+    /** Follows the upload of the parts built by createFileParts. */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread, about once per percent and when all bytes are written; never
+         * for empty files. The bytes are handed to the connection, the server has not confirmed
+         * them yet. The count falls back when the request has to be sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** An image file as request body that reports its progress within the whole upload. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        /** Size of the files sent before this one. */
+        private final long offset;
+        /** Size of all files of the upload. */
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(File file, long offset, long total, UploadProgressListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long step = total / 100;
+            long sent = offset;
+            long reported = offset;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent >= total) {
+                        reported = sent;
+                        report(sent);
+                    }
+                }
+            }
+        }
+
+        private void report(long sent) {
+            mainHandler.post(() -> listener.onProgress(sent, total));
+        }
+    }
 }
